When a request gets no answer, HttpResult only says that the network failed and hands over the raw exception with its message. A caller cannot tell a server that was too slow from one that could not be connected to at all, unless it picks the exception apart itself. The two need different treatment: after a timeout the server may already have handled the request, so repeating it blindly is risky. Let a result say directly whether a network error was a timeout, a connection that could not be made, or something else. Everything callers read today must stay as it is.

At present netError does three things: it sets netStatus to ERROR, keeps the exception, and copies the exception's message into error. isNetError then answers true for every such result. That is the whole vocabulary for a request without an answer, so a slow server, a mistyped host and a connection that broke halfway all look the same. What separates them is still there, but only as the runtime type of the exception field.

The difference matters to whoever decides what happens next. If the connection could not be made, repeating the request is usually harmless. If the wait ran out, the server may have received and processed the request, and a second one could do the work twice. The transfer code for uploads and downloads already branches on isNetError together with isNetFail, so it is a natural place to want this finer answer, though what each caller does with it is its own decision.

The obvious alternative is to add more values to NetStatus beside ERROR. I decide against it. A timed-out result would then no longer equal NetStatus.ERROR, isNetError would need widening, and any code that compares the field directly or switches over the enum would probably change its behaviour. A second, separate piece of information, set only alongside ERROR, leaves the three existing outcomes and their meaning untouched. So I add a NetErrorKind enum with TIMEOUT, UNREACHABLE and OTHER, plus a netErrorKind field that holds it.

Reading the message text instead would be fragile, because the wording belongs to the platform and can differ between versions. The exception types in java.net are the stable signal. SocketTimeoutException means TIMEOUT, whether the connecting or the reading took too long. UnknownHostException, NoRouteToHostException and ConnectException mean UNREACHABLE. Everything else is OTHER, including a plain IOException from a connection that breaks midway, and also a null exception, which netError already tolerates.

An HTTP layer may wrap the socket exception in another one, so the classification follows getCause until it meets a type it knows. The outermost known type decides. That is the sensible order, since a SocketTimeoutException that carries some lower-level cause is still a timeout to the caller. I deliberately do not match the broader InterruptedIOException: it can also stand for a thread that was interrupted, and calling a cancelled request a timeout would be wrong.

Take a SocketTimeoutException with the message "Read timed out". Today netError gives netStatus ERROR and error "Read timed out", and nothing more specific. Afterwards both values are the same, netErrorKind is TIMEOUT, isNetTimeout returns true and isNetUnreachable returns false. Now take an IOException "lookup failed" whose cause is an UnknownHostException. Today it gives ERROR and "lookup failed", which does not even hint at the host unless somebody looks at the cause. Afterwards error is still "lookup failed", but the kind is UNREACHABLE, because the loop passes the outer exception and recognises the inner one.

A fresh result starts out with netStatus ERROR before anything has happened, so isNetError is true for it. I leave netErrorKind null in that state rather than OTHER, because no failure has been recorded yet. The two new questions compare against a specific constant, so both answer false for a null kind and nobody has to check for null before asking. Only code that reads the field itself has to know about null, and the field's comment says so.

Results are mutable, and the same object can be marked more than once, for instance an error first and then success. netStatsOK and netStatsFail therefore clear the kind, otherwise a stale TIMEOUT would sit on an answered request. The two methods also ask isNetError first, which covers code that assigns the public netStatus field directly. I do not touch error or exception in those methods: they are not cleared there today, and changing that would alter what callers read.

The comment on the class describes what a result consists of, so it has to mention the new part too. The comment on TIMEOUT should carry the warning that the server may still have handled the request, because that is the very reason for keeping it apart from UNREACHABLE. I keep the classification inside the enum as a package-level static method. That leaves netError one line longer and gives the mapping a single home.

Tests should pin down the mapping for each of the four recognised types, a plain IOException and null, as well as the wrapped UnknownHostException. They should also check that netStatus, error and exception come out of netError exactly as before. One case should call netError with a timeout and then netStatsOK, and expect netErrorKind to be null and isNetTimeout to be false; the same holds for netStatsFail with a status such as 503. A last one should confirm that a new result answers false to both questions while isNetError is still true.

@@ -2,8 +2,14 @@
 
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
- * What one request to the server gave: how the network went (netStatus), the HTTP status, the raw
+ * What one request to the server gave: how the network went (netStatus) and, when a network error
+ * was recorded, what kind it was (netErrorKind), the HTTP status, the raw
  * body (result) and, once a service parsed it, the response (resultResponse) with its status
  * (statusCode, 0 on success).
  */
@@ -16,6 +22,31 @@
         FAIL,
         /** no answer: the connection could not be made or broke */
         ERROR
+    }
+
+    /** why no answer arrived, as far as the exception tells */
+    public enum NetErrorKind {
+        /** connecting or answering took too long; the server may still have handled the request */
+        TIMEOUT,
+        /** no connection could be made: unknown host, no route or connection refused */
+        UNREACHABLE,
+        /** anything else, such as a connection that broke midway */
+        OTHER;
+
+        /** looks through the causes too; the outermost exception of a known type decides */
+        static NetErrorKind of(Exception e) {
+            for (Throwable t = e; null != t; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (t instanceof UnknownHostException
+                        || t instanceof NoRouteToHostException
+                        || t instanceof ConnectException) {
+                    return UNREACHABLE;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public static final int NET_ERROR_CODE = -1;
@@ -39,19 +70,25 @@
 
     public Exception exception;
 
+    /** the kind of the network error, null when none was recorded or an answer arrived */
+    public NetErrorKind netErrorKind;
+
     public HttpResult netStatsOK() {
         this.netStatus = NetStatus.OK;
+        this.netErrorKind = null;
         return this;
     }
 
     public HttpResult netStatsFail(int httpStatus) {
         this.netStatus = NetStatus.FAIL;
+        this.netErrorKind = null;
         this.status = httpStatus;
         return this;
     }
 
     public HttpResult netError(Exception e) {
         this.netStatus = NetStatus.ERROR;
+        this.netErrorKind = NetErrorKind.of(e);
         this.exception = e;
         this.error = null == e ? null : e.getMessage();
         return this;
@@ -86,6 +123,16 @@
         return NetStatus.ERROR == netStatus;
     }
 
+    /** no answer arrived in time; the server may still have handled the request */
+    public boolean isNetTimeout() {
+        return isNetError() && NetErrorKind.TIMEOUT == netErrorKind;
+    }
+
+    /** no answer arrived because no connection could be made */
+    public boolean isNetUnreachable() {
+        return isNetError() && NetErrorKind.UNREACHABLE == netErrorKind;
+    }
+
     /** the server answered and its response says success */
     public boolean isRequestSuccess() {
         return isNetSuccess() && BasicResponseJSON.STATUS_SUCCESS == statusCode;
